The 30-second banner refresh stops for good once the activity it targets is cleaned, even when other activities still have a banner registered. For example, activity A shows a banner, activity B opens and shows its own, then B is closed and cleaned. A's banner is still registered, but it never refreshes again, because the manager forgets its refresh target instead of returning to A. After the current target is cleaned, the refresh should move to the newest banner that is still open. It should stop only when no banner is left.

The manager keeps one refresh target in two fields, `activity` and `containerView`, which hold the last activity and container passed to `showNativeExpressView`. Every 30 seconds the timer posts `runTimerSchedule` to the main thread. It looks up the target's class simple name in `nativeExpressMap` and, if an entry is there, reloads the banner into the remembered activity and container. The map holds only the `NativeExpress` object for each name, so the manager knows how to refresh one activity's banner: the one it currently remembers.

`cleanNativeExpressView` removes the cleaned activity's entry, destroys it, and then compares references. If the cleaned activity is the current target, both fields are set to null. From then on, `runTimerSchedule` logs a null activity and does nothing. It keeps doing nothing until some activity calls `showNativeExpressView` again.

That is the weakness. Take two activity classes, call them ListA and ChatB, each showing a banner when it starts. ListA registers first, so the map is {ListA} and the target is ListA. ChatB then registers, so the map is {ListA, ChatB} and the target is ChatB. When ChatB finishes and cleans up, the map becomes {ListA} and the target becomes null. The user is back on ListA, whose banner is still registered and still sitting in its container. Yet the timer never reloads it. Callers such as the game and chat screens call `showNativeExpressView` once when they set up their ad container, probably not on every resume. So nothing re-registers ListA, and its banner stays frozen for the rest of that screen's life.

The cause is that the map does not know where each banner lives. Even if `cleanNativeExpressView` wanted to fall back to ListA, it has ListA's `NativeExpress` but neither ListA's activity instance nor its container. So each map entry has to carry the activity and container it was shown in, next to the `NativeExpress`. I am adding a small private holder class for those three references and changing the map's value type to it. The map is private, so no caller sees the new type.

The second thing the fallback needs is an order: which remaining banner should take over? The natural choice is the most recently registered one still open. In an ordinary back stack that is the screen directly underneath the one being closed. A `HashMap` has no useful order, so the map becomes a `LinkedHashMap`. Insertion order alone is not quite enough, because `put` on an existing key keeps that key's old position. So `showNativeExpressView` removes the name first and then puts it again, which moves a re-registered activity to the end. The newest registration is then always the last entry. A short helper walks the values and returns the last one, or null when the map is empty.

With that in place, `cleanNativeExpressView` keeps its reference comparison but changes what it does on a match. Instead of nulling both fields, it sets them from the newest remaining entry. It clears them only when no entry is left. Cleaning an activity that is not the current target still leaves the target alone, as before. The destroy path is unchanged apart from reading the `NativeExpress` out of the entry: it still destroys the entry's banner and then asks `CsjBannerExpress` to destroy its banner for that activity.

I considered a different fix: have the timer pick its target from the map on every tick instead of keeping a remembered target at all. That would make the newest registration win on each tick and would remove the two fields. But the fields matter elsewhere. `nativeExpressListener` uses `activity` as the place to open the VIP dialog when a banner is closed, and a later `showNativeExpressView` call is documented to move the refresh explicitly. Keeping the fields and changing only what happens when the target is cleaned keeps the rest of the class's behaviour as it is today.

`runTimerSchedule` still looks up the target's simple name and reloads into `activity` and `containerView`. It just takes the `NativeExpress` out of the entry now. I deliberately keep reloading into the remembered fields rather than the entry's own activity and container, so the refresh goes exactly where it does today. After a fallback the fields and the entry agree anyway, because the fields were copied from that entry.

`destroyNativeExpressView` only needs its iterator retyped. It still destroys every entry's `NativeExpress` and empties the map. I am not clearing the remembered target there. Its comment says the remembered activity stays set, and clearing it would add a new way for a banner close to hand a null activity to the VIP dialog. With the map empty the timer still finds nothing, exactly as now.

Now the worked example again under the new code. ListA registers, then ChatB, so the map is ListA then ChatB and the target is ChatB. ChatB is cleaned, so ChatB's entry is destroyed. The reference comparison matches, and the newest remaining entry is ListA, so `activity` becomes ListA's instance and `containerView` its container. On the next tick `runTimerSchedule` finds ListA's entry and reloads its banner. If ListA is then cleaned too, the map is empty, the helper returns null, both fields become null, and the timer goes idle as today.

Now a re-registration case. ListA registers, then ChatB, then ListA registers again, say from a second instance. The old code would put ListA over its existing entry, leaving the map order as ListA then ChatB. With the remove-then-put, the order becomes ChatB then ListA, and the target is ListA. Cleaning that ListA instance makes ChatB the target, which is correct because ChatB was registered before it. Without the reordering, the fallback could pick an entry registered earlier than one registered later.

Some edge cases stay as they are, and they are worth stating. Entries are still keyed by class simple name. Two live instances of one class therefore still share an entry: the later one replaces the earlier one, and the replaced `NativeExpress` is still not destroyed. Cleaning one instance while the other is the target still removes the shared entry and leaves the timer idle, because the reference comparison does not match. I am not changing that keying, since the map's comment documents it and callers clean by activity.

Several comments have to follow the change. The comment on the two fields must say the target can move to the newest remaining banner. The comment on `cleanNativeExpressView` no longer holds when it says the activity and container are simply let go. The map's comment must mention registration order. The inline comment in `showNativeExpressView` gains a sentence about re-registration moving the name to the end.

A test should pin down these cases. Register two activities, clean the second, and check that the next `runTimerSchedule` reloads into the first with its own container. Clean the only registered activity and check that nothing reloads. Clean an activity that is not the target and check the target is unchanged. Re-register an earlier activity, clean it, and check that the fallback is the other one rather than a stale order.

@@ -55,8 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -68,9 +68,10 @@
     private static final String tag = "ad-manager-" + AdManager.class.getSimpleName();
 
     /**
-     * The last activity and container passed to showNativeExpressView. runTimerSchedule reloads
-     * the banner into them, and cleanNativeExpressView clears them only when that same activity is
-     * cleaned.
+     * The refresh target: normally the last activity and container passed to
+     * showNativeExpressView. runTimerSchedule reloads the banner into them. When that same
+     * activity is cleaned, cleanNativeExpressView moves them to the most recently registered
+     * banner still in nativeExpressMap, and clears them only when no banner is left.
      */
     private ViewGroup containerView;
     private Activity activity;
@@ -348,11 +349,15 @@
         }
 
         // runTimerSchedule reloads into these every 30 seconds, so a later call from another
-        // activity moves the periodic refresh to that activity.
+        // activity moves the periodic refresh to that activity. Removing the name before putting
+        // it again moves a re-registered activity to the end of nativeExpressMap, so it becomes
+        // the newest fallback target.
         this.activity = activity;
         this.containerView = bannerContainer;
         NativeExpress object = new NativeExpress();
-        nativeExpressMap.put(activity.getClass().getSimpleName(), object);
+        String key = activity.getClass().getSimpleName();
+        nativeExpressMap.remove(key);
+        nativeExpressMap.put(key, new BannerSlot(activity, bannerContainer, object));
         loadExpressAd(activity, bannerContainer, object);
         UmengEventTracker.logAdShowUnshow(true, false, "调用 loadExpressAd");
         return true;
@@ -458,21 +463,36 @@
 
     /**
      * activity must be non-null. Only the entry for its class simple name is removed and
-     * destroyed, with the banner CsjBannerExpress holds for this activity. The activity and its
-     * container are let go here too.
+     * destroyed, with the banner CsjBannerExpress holds for this activity. If this activity is
+     * the refresh target, the target moves to the most recently registered banner still open, so
+     * an earlier activity that is shown again keeps refreshing. It is cleared only when no banner
+     * is left.
      */
     public void cleanNativeExpressView(Activity activity) {
-        NativeExpress expressAd = nativeExpressMap.remove(activity.getClass().getSimpleName());
-        if (null != expressAd) {
-            expressAd.destroy();
+        BannerSlot slot = nativeExpressMap.remove(activity.getClass().getSimpleName());
+        if (null != slot) {
+            slot.nativeExpress.destroy();
             CsjBannerExpress.getInstance().destroy(activity);
         }
         // This compares references, so cleaning a different activity leaves the timer's current
         // target alone.
         if (this.activity == activity) {
-            this.activity = null;
-            this.containerView = null;
-        }
+            BannerSlot fallback = newestBannerSlot();
+            this.activity = null != fallback ? fallback.activity : null;
+            this.containerView = null != fallback ? fallback.container : null;
+        }
+    }
+
+    /**
+     * Returns the most recently registered banner still in nativeExpressMap, or null when none is
+     * left. The map iterates in registration order, so the last entry seen is the newest.
+     */
+    private BannerSlot newestBannerSlot() {
+        BannerSlot newest = null;
+        for (BannerSlot slot : nativeExpressMap.values()) {
+            newest = slot;
+        }
+        return newest;
     }
 
     /**
@@ -531,9 +551,26 @@
 
     /**
      * Keyed by activity class simple name, so two live instances of the same activity class share
-     * one entry.
-     */
-    private Map<String, NativeExpress> nativeExpressMap = new HashMap<>();
+     * one entry. Entries keep registration order, newest last, so that cleaning the refresh target
+     * can hand the refresh to the newest banner still registered.
+     */
+    private Map<String, BannerSlot> nativeExpressMap = new LinkedHashMap<>();
+
+    /**
+     * One registered banner: the activity and container it was shown in, and its NativeExpress.
+     * Holding the activity and container lets the refresh target fall back to this banner.
+     */
+    private static class BannerSlot {
+        final Activity activity;
+        final ViewGroup container;
+        final NativeExpress nativeExpress;
+
+        BannerSlot(Activity activity, ViewGroup container, NativeExpress nativeExpress) {
+            this.activity = activity;
+            this.container = container;
+            this.nativeExpress = nativeExpress;
+        }
+    }
     /**
      * The timer period in milliseconds: 30 * 1000 = 30000, so a reload every 30 seconds.
      */
@@ -569,9 +606,9 @@
      * the timer finds nothing to reload.
      */
     public void destroyNativeExpressView(Context context) {
-        Iterator<Map.Entry<String, NativeExpress>> iterator = nativeExpressMap.entrySet().iterator();
+        Iterator<Map.Entry<String, BannerSlot>> iterator = nativeExpressMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().destroy();
+            iterator.next().getValue().nativeExpress.destroy();
             iterator.remove();
         }
     }
@@ -585,9 +622,9 @@
         LogUtils.debug(tag, "runTimerSchedule activity=" + (null != this.activity ? this.activity.getClass().getSimpleName() : null));
 
         if (null != this.activity) {
-            NativeExpress expressAd = nativeExpressMap.get(this.activity.getClass().getSimpleName());
-            if (null != expressAd) {
-                loadExpressAd(activity, containerView, expressAd);
+            BannerSlot slot = nativeExpressMap.get(this.activity.getClass().getSimpleName());
+            if (null != slot) {
+                loadExpressAd(activity, containerView, slot.nativeExpress);
             }
         }
     }
